When the page posts a chat message, the bridge decodes it and then throws the result away. Native code therefore never learns that a message arrived, although INIT and HIDE both reach a listener. Let in-process code receive decoded chat messages from the bridge, on the main thread and in arrival order. Messages that arrive while nobody is listening should be kept and handed over once someone starts, up to 50, with the oldest dropped first. It must also be possible to stop listening. INIT and HIDE handling, and existing ways of constructing the bridge, must stay as they are.

The `MessageType.CHAT_MESSAGE` branch calls `json.decodeFromString(ChatMessage.serializer(), messageJson)` and ignores the returned `ChatMessage`. It then evaluates `LiveChat.instance` and ignores that too. The HIDE branch just above ends in `presenter.onHideListener?.onHide()`, so that type has somewhere to go. For a chat message, the only observable effect of the decode is an exception if the JSON does not fit the serializer. The cause is simply that the bridge has no recipient for the decoded value.

The neighbouring branches suggest putting a listener on the presenter. That would need a new member on `LiveChatViewPresenter`, and I want this change to stay within the bridge. `LiveChat.instance` hints at a listener on that object, but I do not know of one and will not guess at its API. So the bridge gets its own `observeChatMessages`, which takes a nullable `(ChatMessage) -> Unit`. I prefer a function to a constructor parameter because the constructor then keeps its single `presenter` argument, and because a listener can be attached, replaced or removed while the web view lives on.

A bare callback would still lose messages. The page can post as soon as its script runs, and the native side may attach its listener later, or detach it for a while. A message in that window would vanish just as it does today. I therefore keep undelivered messages in an `ArrayDeque` and replay them when a listener is attached. The queue needs a bound, since an application that never listens would otherwise accumulate every message for the life of the bridge. I choose 50 and discard the oldest, because the most recent messages are probably the ones a late listener cares about.

Threading decides where the state may be touched. The comment beside `scope` says that JavaScript interface calls arrive on a background thread and that the work moves to Main. If `observeChatMessages` does its work through the same `scope`, the listener field and the queue are only ever used on the main thread, so no lock is needed. It also gives the ordering: the replay loop does not suspend, so a newly arrived message cannot overtake the waiting ones. The cost is that attaching takes effect on a later main-thread turn, not before the call returns.

Suppose two valid chat messages, A and then B, arrive before anyone listens. Under the present lines each is decoded and dropped, and nothing can retrieve them afterwards. Under the new lines both wait in `pendingChatMessages`. When a listener is attached it receives A, then B, and the queue is empty. A third message C that arrives afterwards goes straight to the listener and is never queued.

The limit is worth working through as well. Suppose 51 chat messages arrive with no listener. The first 50 fill the queue. When number 51 comes in, the size equals `maxPendingChatMessages`, so the first is removed before the new one is appended. A listener attached then receives messages 2 to 51, in that order. With exactly 50 messages nothing is dropped.

Exceptions need care in the replay. In the message branch, a listener that throws is covered by the `catch` that already surrounds the `when`. The replay runs in its own coroutine, outside that `catch`. A `SupervisorJob` keeps a failing child from cancelling the scope, but it does not swallow the exception, which on Android would normally bring the application down. So each replayed call has its own `try`, which logs the failure and lets the remaining messages through. A message whose handler throws is not retried, because it has already left the queue.

Passing null stops delivery and releases the bridge's reference to the callback, which matters if that callback holds a screen. Later messages then wait for the next listener under the same limit. I leave the `LiveChat.instance` access in place, after the delivery, because its getter may have side effects that I would have to check before dropping it. Placing it second means that a failure there cannot cost the listener a message. The header comment and the class KDoc should also describe what CHAT_MESSAGE now does.

A test should run with a controllable main dispatcher and pin down direct delivery, replay in order, the 50 and 51 boundary, and queueing again after null is passed. It should also check that a listener which throws on the first replayed message still receives the second. Malformed chat JSON must reach neither the listener nor the queue, which holds because decoding finishes before `deliverChatMessage` is entered.

@@ -1,9 +1,10 @@
 /*
  * Receives JSON strings that page script posts under the interface name androidMobileWidget and
  * acts on them on the main thread. Each message is first decoded as a BridgeMessage only to read
- * its type. INIT marks the presenter initialized and notifies its init listener, and HIDE notifies
- * the hide listener. Decoding errors and handling errors are both caught and logged, so a bad
- * message never throws back into the web view.
+ * its type. INIT marks the presenter initialized and notifies its init listener, HIDE notifies the
+ * hide listener, and CHAT_MESSAGE goes to the chat message listener or waits until there is one.
+ * Decoding errors and handling errors are both caught and logged, so a bad message never throws
+ * back into the web view.
  */
 package com.sellanor.chatsdk.src.utils.webview
 
@@ -22,7 +23,8 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
- * Bridge interface between webview to native communication
+ * Bridge interface between webview to native communication.
+ * Use [observeChatMessages] to receive the chat messages that the page posts.
  */
 internal class LiveChatViewJSBridge(private val presenter: LiveChatViewPresenter) {
     /**
@@ -31,6 +33,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val json = JsonProvider.json
+
+    // Both are only touched on the main thread, so they need no lock.
+    private var chatMessageListener: ((ChatMessage) -> Unit)? = null
+    private val pendingChatMessages = ArrayDeque<ChatMessage>()
 
     @JavascriptInterface
     fun postMessage(messageJson: String) {
@@ -54,7 +60,9 @@
 
                             // Received message is type ChatMessage, so we deserialize it.
                             MessageType.CHAT_MESSAGE -> {
-                                json.decodeFromString(ChatMessage.serializer(), messageJson)
+                                deliverChatMessage(
+                                    json.decodeFromString(ChatMessage.serializer(), messageJson)
+                                )
                                 LiveChat.instance
                             }
                         }
@@ -68,8 +76,46 @@
         }
     }
 
+    /**
+     * Sets the listener that receives chat messages on the main thread, replacing any earlier one.
+     * Messages that arrived while there was no listener are handed over first, oldest first.
+     * Pass null to stop listening.
+     */
+    fun observeChatMessages(listener: ((ChatMessage) -> Unit)?) {
+        scope.launch {
+            chatMessageListener = listener
+            if (listener == null) return@launch
+
+            while (pendingChatMessages.isNotEmpty()) {
+                val chatMessage = pendingChatMessages.removeFirst()
+                // caught per message, so one failure does not hold back the rest
+                try {
+                    listener(chatMessage)
+                } catch (error: Exception) {
+                    Logger.e("Message handling failed", error)
+                }
+            }
+        }
+    }
+
+    private fun deliverChatMessage(chatMessage: ChatMessage) {
+        val listener = chatMessageListener
+        if (listener != null) {
+            listener(chatMessage)
+            return
+        }
+
+        if (pendingChatMessages.size == maxPendingChatMessages) {
+            pendingChatMessages.removeFirst()
+        }
+        pendingChatMessages.addLast(chatMessage)
+    }
+
     companion object {
         private const val jsBridgeInterfaceName = "androidMobileWidget"
+
+        // When this many messages wait for a listener, the oldest makes room for the next one.
+        private const val maxPendingChatMessages = 50
 
         fun getInterfaceName() = jsBridgeInterfaceName
     }
